Make the audio downloader resume interrupted downloads instead of starting over

When a song download breaks partway, through a dropped connection or a read timeout, the downloader throws away everything it fetched. The next request downloads the whole file again from the first byte, which is costly on the slow and metered connections this app is often used on. The unfinished body is also written straight to the cache path while the download runs, so for that time a half file sits where a cached song is expected.

The cache path should only ever hold a complete file. A failed download should leave its progress behind so that the next request for the same song fetches only the missing rest, and only when the server confirms it is still the same file. A cancelled download should leave nothing. Progress replies for a resumed download should count the bytes already kept and give the full size.

Today `download` opens a connection, requires `HTTP_OK`, checks the content type and hands the connection to `copy`, which opens a `FileOutputStream` on the target file and writes the body into it. Afterwards anything other than `BROADCAST_DOWNLOADED` leads to `file.delete()`, with the comment that a partial file would later pass for a cached one. So the only protection against a half file is deleting it after the fact. While the copy runs, the target path holds a growing partial body. When the connection fails, every byte received so far is discarded.

Take a 5,000,000 byte song whose connection breaks after 3,000,000 bytes. Under the present lines `in.read` throws, the catch sets `BROADCAST_ERROR` with the message, the target is deleted and the reply goes out. The next request for the same key starts a fresh GET, and `copy` counts `done` up from 0 again with `total` 5,000,000. Three megabytes are fetched twice. On a flaky mobile link this can repeat indefinitely for a large file.

My plan is to write the body into a sibling file, the target path plus ".part". On success I move that file onto the target with `renameTo`, so the target only ever appears whole. The existing comment about partial files passing for cached ones then becomes true by construction rather than by cleanup. On failure I keep the part, and the next request asks only for what comes after it using a `Range: bytes=N-` header. On cancellation I delete the part, because the user said they do not want the file.

Resuming blindly is dangerous. If the resource changed on the server between the two attempts, appending the tail of the new file to the head of the old one produces a corrupt song that looks complete. HTTP's answer is `If-Range`: the client sends the validator of the body it holds, and the server returns 206 with the range only if that validator still matches. Otherwise it returns 200 with the whole new body. So when a fresh 200 body arrives, I record a validator next to the part, in a ".part.tag" file. I use a strong ETag if there is one, otherwise Last-Modified. A weak `W/` ETag is not allowed in `If-Range`, so it does not count. If the server offers no validator, no tag file is written, and a failed part is deleted instead of kept. The next attempt then starts from zero exactly as today. I write the tag with `DataOutputStream.writeUTF` and read it with `readUTF`. Both are standard library, and a missing or unreadable tag simply reads as null, which means no resume.

I considered simply keeping the old behaviour and adding an in-process retry loop around the copy. That helps a momentary glitch but not the common case where the service stops or the network is gone for minutes. A retry loop also says nothing about a file that changed on the server. Persisting the part is what actually saves the bytes across requests, and the service already gets a fresh request for the same key whenever the user tries again.

The connection setup now lives in one helper, `open`, because it is needed twice. The timeouts and the optional Accept header are set exactly as before. When an offset is given it adds `Range`, `If-Range` and `Accept-Encoding: identity`. The last header matters because the platform's `HttpURLConnection` may negotiate gzip transparently, and byte ranges over a compressed representation would not line up with the bytes in the part. For a fresh request nothing new is sent, so first-time downloads behave as today.

The response handling needs several cases. A 206 counts as a resume only if we asked for a range and the `Content-Range` header starts with "bytes N-" for our exact offset. A server that answers with some other range cannot extend the part, so I treat that as an error and drop both the part and its tag, so the next try does not hit the same wall. A 200 means either no range was asked or the server declined or saw a changed resource. Then the offset goes back to 0, the old part is deleted and the new validator is written. The deletion comes before writing the tag, so a failure between the two never pairs old bytes with a new tag. A 416 with a non-zero offset means the part is no longer a prefix of the resource, for example because it already holds every byte but the move failed. I then disconnect and reopen once without a range. Any other code still throws "HTTP code for key" as before.

The content type check stays where it is, between the status check and the copy, and it applies to a 206 just as to a 200. A refused type still throws before any byte is written, so a kept part is untouched by it.

In `copy`, the target parameter becomes the part file plus the offset. The stream opens in append mode only when the offset is positive. `done` starts at the offset. `total` becomes offset plus `getContentLengthLong()` when the length is known, and stays 0 when it is not, as the `Math.max(0, …)` gives today. For a 206 the Content-Length is the length of the remaining range, so this yields the full size. In the example, a resumed request sends `Range: bytes=3000000-`. The server answers 206 with "bytes 3000000-4999999/5000000" and a length of 2,000,000. The first progress reply reports `done` just above 3,000,000 of `total` 5,000,000, and the final reply reports 5,000,000 of 5,000,000. The cancel check inside the loop and the final `!cancelled.contains(key)` are unchanged.

After a successful copy I delete the old target, rename the part onto it and delete the tag, and only then set `BROADCAST_DOWNLOADED`. If `renameTo` fails I throw an IOException naming both paths, so the request ends in `BROADCAST_ERROR` with a message instead of a false success. The cleanup after the try block changes from deleting the target to deleting the part and its tag when the outcome is cancelled or when no tag exists. After success both are already gone. After an error with a tag both stay for resuming. After an error without a tag the part goes, since it could never be resumed safely.

One visible difference is that a download that fails or is cancelled before its copy completes no longer deletes whatever sits at the target path. Under the new lines nothing is ever written there except a complete body, so there is nothing partial to remove. A complete file that happened to be there already stays. The cache service probably only starts a download for a file it does not have, so this should not matter to it, but it is worth checking.

The broadcasts themselves are unchanged. The actions, the extras copied from the request, the error message extra and the progress extras stay as they are, so the cache service's test that waits for `BROADCAST_PROGRESS` should see the same sequence for a first download. The key and path extras are read exactly as before, and the part and tag names are derived from the path, so no caller has to pass anything new.

Tests should pin several things down. A download that fails mid-body leaves no file at the target path, but leaves the part and the tag when the server sent an ETag. The following request carries `Range` and `If-Range`, and on a 206 ending the file the target holds the concatenated bytes. A 200 in answer to a resume replaces the part instead of appending. A 416 falls back to a whole fetch. A cancellation removes the part, and a response without a validator keeps nothing after a failure. The progress values for a resumed request should start at the offset and end at the full length.

@@ -5,7 +5,10 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,12 @@
 
   /** Progress replies are spaced at least this far apart; the last one is always sent. */
   private static final long PROGRESS_INTERVAL_MILLIS = 250;
+  /** A body is written beside the target under this suffix and moved onto it only when whole. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /** Holds the validator of the body a kept part came from, so that it is resumed only against it. */
+  private static final String VALIDATOR_SUFFIX = ".part.tag";
+  /** HttpURLConnection has no constant for it. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /** Keys queued or running, and those of them asked to stop. */
@@ -78,22 +87,36 @@
   private void download(Intent request) {
     String key = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
     File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+    File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
     String outcome = BROADCAST_CANCELLED;
     String errorMessage = null;
     HttpURLConnection connection = null;
     try {
       if (!cancelled.contains(key)) {
         send(replyTo(request, BROADCAST_DOWNLOADING));
-        connection = (HttpURLConnection) new URL(key).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-        String accept = request.getStringExtra("ma.omaisa.aghaniwidad.extra.ACCEPT_HEADER");
-        if (accept != null) {
-          connection.setRequestProperty("Accept", accept);
-        }
+        String validator = readValidator(validatorFile);
+        long offset = validator != null ? partial.length() : 0;
+        connection = open(request, key, offset, validator);
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+          // The kept part is no prefix of the body any more, so the body is fetched whole.
+          connection.disconnect();
+          offset = 0;
+          connection = open(request, key, 0, null);
+          code = connection.getResponseCode();
+        }
+        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && continues(connection, offset);
+        if (!resumed && code != HttpURLConnection.HTTP_OK) {
+          if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // A range that does not start where the part ends can never extend it.
+            partial.delete();
+            validatorFile.delete();
+          }
           throw new IOException("HTTP " + code + " for " + key);
+        }
+        if (!resumed) {
+          offset = 0;
         }
         // An error page is not audio: a response of a refused type is not stored.
         String type = connection.getContentType();
@@ -105,7 +128,17 @@
             }
           }
         }
-        if (copy(request, connection, file)) {
+        if (!resumed) {
+          // A fresh body replaces any kept part; its validator lets a broken copy be resumed.
+          partial.delete();
+          writeValidator(validatorFile, validatorOf(connection));
+        }
+        if (copy(request, connection, partial, offset)) {
+          file.delete();
+          if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+          }
+          validatorFile.delete();
           outcome = BROADCAST_DOWNLOADED;
         }
       }
@@ -119,9 +152,11 @@
         connection.disconnect();
       }
     }
-    // A partial file would later pass for a cached one.
-    if (!BROADCAST_DOWNLOADED.equals(outcome)) {
-      file.delete();
+    // Only a whole body reaches the target. A part is kept for the next request only after a
+    // failure and only with a validator to resume it against; a cancelled one is dropped.
+    if (BROADCAST_CANCELLED.equals(outcome) || !validatorFile.exists()) {
+      partial.delete();
+      validatorFile.delete();
     }
     active.remove(key);
     cancelled.remove(key);
@@ -135,14 +170,18 @@
     }
   }
 
-  /** Copies the body into the file with progress replies; false once the key is cancelled. */
-  private boolean copy(Intent request, HttpURLConnection connection, File file) throws IOException {
+  /**
+   * Copies the body into the part after its first offset bytes, with progress replies counting
+   * those bytes too; false once the key is cancelled.
+   */
+  private boolean copy(Intent request, HttpURLConnection connection, File partial, long offset) throws IOException {
     String key = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-    long total = Math.max(0, connection.getContentLengthLong());
-    long done = 0;
+    long length = connection.getContentLengthLong();
+    long total = length < 0 ? 0 : offset + length;
+    long done = offset;
     long lastReport = 0;
     byte[] buffer = new byte[8192];
-    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
       for (int n; (n = in.read(buffer)) > 0; ) {
         if (cancelled.contains(key)) {
           return false;
@@ -160,6 +199,59 @@
     return !cancelled.contains(key);
   }
 
+  /** Opens the request; with an offset, asks only for the bytes after it while validator still holds. */
+  private HttpURLConnection open(Intent request, String key, long offset, String validator) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
+    connection.setConnectTimeout(30000);
+    connection.setReadTimeout(30000);
+    String accept = request.getStringExtra("ma.omaisa.aghaniwidad.extra.ACCEPT_HEADER");
+    if (accept != null) {
+      connection.setRequestProperty("Accept", accept);
+    }
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      // A changed resource comes back whole with 200 instead of as a range of the new one.
+      connection.setRequestProperty("If-Range", validator);
+      // Ranges of a compressed body would not line up with the kept bytes.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+    return connection;
+  }
+
+  /** True when a 206 reply starts exactly at offset, so that its body extends the kept part. */
+  private static boolean continues(HttpURLConnection connection, long offset) {
+    String range = connection.getHeaderField("Content-Range");
+    return range != null && range.trim().startsWith("bytes " + offset + "-");
+  }
+
+  /** A strong ETag, else Last-Modified; null when the reply has neither. */
+  private static String validatorOf(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  /** The stored validator, or null when there is none to resume against. */
+  private static String readValidator(File validatorFile) {
+    try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+      return in.readUTF();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static void writeValidator(File validatorFile, String validator) throws IOException {
+    if (validator == null) {
+      validatorFile.delete();
+      return;
+    }
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+      out.writeUTF(validator);
+    }
+  }
+
   private void progress(Intent request, long done, long total) {
     Intent reply = replyTo(request, BROADCAST_PROGRESS);
     reply.putExtra("ma.omaisa.aghaniwidad.extra.PROGRESS_BYTES", done);
